documentGet always resolves the complete data of a document. A screen that needs one or two values from a large document still has every field converted and sent to JS, and the only option the read honours is source. Please let callers pass a fields list in the get options, so that data holds only those fields. An entry with dots should reach into nested maps, as in "address.city". It should work for cache reads and other reads alike, leave exists truthful when none of the fields are present, and change nothing for callers who do not pass it.

Today documentGet has two places where it settles a successful read, and both hand the complete data to documentMap. The cache path passes document.data when the document is valid, and the other path passes whatever firestore.read(key) returns as data. No option lies between the read and the promise, so JS receives the whole document even when it wants a single value. For a wide document that means converting and transferring many values that the caller discards at once.

The natural home for this is getOptions. It is already a ReadableMap that carries source, so a further key needs no new parameter, and every present call still compiles. The callers I know of pass either empty options or only source "cache", so none of them sets fields today. Whether the JS wrapper forwards a key it does not recognise still has to be checked, because that is outside this class.

I considered asking the read itself for fewer fields, but firestore.read is called here with just the key, and the cached lookup is likewise built from a DocumentKey alone. Neither call has a place for a field list, so the selection has to happen on the data after it arrives. The option therefore shrinks what is converted and sent to JS, not what is read, and the KDoc should say so, so that nobody expects a cheaper read from it.

Entries are split at the dots by fieldPaths, and selectFields then walks the document. It groups the paths by their first name, takes the whole value when one path ends at that name, and otherwise recurses into the value if it is a map. I prefer this to writing each path into a growing result one after another. With "address" and "address.city" in the same list, the sequential approach could store the document's own address map in the result and then write into it. Grouping avoids that, makes the order of the entries irrelevant, and only ever writes to maps that selectFields has created.

Take a document users/ann holding name "Ann" and age 30.0, read with fields ["age"]. Under the present lines the key is ignored and data is {name: "Ann", age: 30.0}. Under the new lines fieldPaths gives [["age"]], the only group is age with an empty rest, and data becomes {age: 30.0}. Without fields, fieldPaths returns null and both paths hand documentMap the same data as they do now.

A nested example shows the other branch. Suppose the document is {name: "Ann", address: {city: "Oslo", zip: "0150"}} and fields is ["address.city", "email"]. Today all of it comes back. With the selection, address has the remaining path ["city"], so selectFields recurses and yields {city: "Oslo"}, while email is not in the document and is skipped. The resolved data is {address: {city: "Oslo"}}, with no email key and no null standing in for it.

The exists flag needs care, because documentMap derives it from whether data is null. If a selection that matches nothing turned into null, an existing document would look missing. selectFields therefore always returns a map, possibly an empty one, and it runs only when there is data to select from. An invalid cached document or a null read result still passes null and still gives exists false. An empty fields list then has a sensible meaning too: data is empty and exists tells the caller whether the document is there.

A few smaller cases follow from the same code. A field stored as null is kept, because the check is containsKey and not a null comparison on the value. A path that goes through something other than a map, such as a list or a number, selects nothing, and a parent map is left out when nothing below it matched. A field whose own name contains a dot cannot be picked by itself, since the dot always separates levels. I accept that limit, because the dotted form is what callers are asking for.

Malformed input has to reject the promise and not leave it hanging. The catch in documentGet covers code that runs directly in its try block, but the cache listener may run later on another thread, where an exception would not reach that catch. I therefore parse fields right after the key, before either read starts. An entry that is not a string fails its cast there and rejects the promise on both paths. The selection inside the listener then works on lists of strings that are already checked.

Tests should cover both sources with the same fields list, so that the two paths cannot drift apart. They should pin down the single field, the dotted path, "address" together with "address.city" in either order, and a list that matches nothing while exists stays true. A missing document with fields set should still give exists false, and a number among the entries should reject the promise. The present reads without fields already serve as the check that the default result stays the same.

@@ -4,7 +4,8 @@
  * that returns a Task. run resolves null on success or rejects with the Firestore error code; an
  * exception thrown while building the task is rejected the same way. documentSet encodes its write
  * as a one-element list for d, while update and delete commit a single write directly. documentGet
- * reads from the client's queue for source "cache" and through firestore.read otherwise.
+ * reads from the client's queue for source "cache" and through firestore.read otherwise; its fields
+ * option narrows the data after either read.
  */
 package io.invertase.firebase.firestore
 
@@ -43,13 +44,22 @@
         }
     }
 
-    /** Resolves the document ({path, exists, data, metadata}); [getOptions] source "cache" reads it from the local cache (DispatchTask 1 on the client's queue). */
+    /**
+     * Resolves the document ({path, exists, data, metadata}). [getOptions]: source "cache" reads it
+     * from the local cache (DispatchTask 1 on the client's queue); fields, a list of field names,
+     * limits data to those fields. A dot reaches into a nested map, so "address.city" gives
+     * {address: {city}}. Fields the document lacks are left out, and exists still tells whether the
+     * document is there. The whole document is read either way; only what JS receives is smaller.
+     */
     fun documentGet(appName: String, databaseId: String, path: String, getOptions: ReadableMap, promise: Promise) {
         try {
             val firestore = NativeRNFBTurboFirestore.instance(appName, databaseId)
             // This key string is the path JS gets back, and it is also the key for the cached
             // lookup.
             val key = firestore.document(path).key as String
+            // Parsed before either read, so that a malformed entry rejects through the catch below
+            // and does not throw inside the cache listener.
+            val fields = fieldPaths(getOptions)
             if (getOptions.hasKey("source") && getOptions.getString("source") == "cache") {
                 val provider = FirestoreRegistry.queryInstance(firestore).clientProvider
                 // Holding the provider's lock keeps the configure step and the client read
@@ -62,7 +72,9 @@
                     val document = task.result as MutableDocument
                     // An invalid document is reported with null data, which documentMap turns into
                     // exists false; fromCache is true on this path.
-                    promise.resolve(NativeRNFBTurboFirestore.documentMap(key, document.data.takeIf { document.isValid }, true))
+                    val data = document.data.takeIf { document.isValid }
+                    val wanted = if (fields == null) data else data?.let { selectFields(it, fields) }
+                    promise.resolve(NativeRNFBTurboFirestore.documentMap(key, wanted, true))
                 }
                 // Returning here stops the server-path resolve below from also settling the
                 // promise.
@@ -70,10 +82,41 @@
             }
             // Any source other than "cache", or none, reads with firestore.read; a null result
             // gives exists false and fromCache false.
-            promise.resolve(NativeRNFBTurboFirestore.documentMap(key, firestore.read(key)?.data, false))
+            val data = firestore.read(key)?.data
+            val wanted = if (fields == null) data else data?.let { selectFields(it, fields) }
+            promise.resolve(NativeRNFBTurboFirestore.documentMap(key, wanted, false))
         } catch (e: Exception) {
             NativeRNFBTurboFirestore.reject(promise, e)
         }
+    }
+
+    /** The fields option of [getOptions] as paths split at the dots, or null when the whole document is wanted. */
+    private fun fieldPaths(getOptions: ReadableMap): List<List<String>>? {
+        if (!getOptions.hasKey("fields")) return null
+        return getOptions.getArray("fields")?.toArrayList()?.map { (it as String).split(".") }
+    }
+
+    /**
+     * The part of [data] that [paths] name. The result is always a new map, empty when nothing
+     * matches, so that documentMap still reports the document as existing.
+     */
+    private fun selectFields(data: Map<*, *>, paths: List<List<String>>): Map<String, Any?> {
+        val selected = HashMap<String, Any?>()
+        // Paths that start with the same name are handled together, so their order does not matter.
+        for ((name, group) in paths.groupBy { it.first() }) {
+            // A field stored as null is present and is kept.
+            if (!data.containsKey(name)) continue
+            val value = data[name]
+            val rest = group.map { it.drop(1) }
+            if (rest.any { it.isEmpty() }) {
+                // "address" takes the whole value, so "address.city" beside it adds nothing.
+                selected[name] = value
+            } else if (value is Map<*, *>) {
+                val nested = selectFields(value, rest)
+                if (nested.isNotEmpty()) selected[name] = nested
+            }
+        }
+        return selected
     }
 
     /** [options]: merge, or mergeFields (the fields to merge). */
